The nurse profile keeps age as free text, so anyone who needs it as a number has to write their own parsing and handle failures. Empty, padded or non-numeric values then crash or behave differently in each place. The profile should offer one safe way to read the age as whole years, with a clear "unknown" result when the text is not a usable age.

Right now `medicalAge` is a `String` that starts as an empty string, and `setMedicalAge` stores whatever it is given, including null. The field comment warns that any numeric use needs parsing and that parsing can fail. The class itself never parses the value. The registration screen puts `getMedicalAge()` straight into an edit text, so the display path is fine. But any check, sort or validation on age has to call `Integer.parseInt` itself. Called directly on the default `""`, that throws `NumberFormatException`. The gap is real: the type was probably chosen to match the server payload, and the bean leaves callers alone with the conversion.

I want to keep the field a `String`. Changing its type would alter how the bean is filled from the response and would break `getMedicalAge()` feeding the edit text. I also do not want to overload `setMedicalAge` with an `int` version, because two setters for one property can confuse bean-style mappers. Instead I'll add `parseMedicalAge()`. Its name does not follow the getter pattern, so a serializer that looks at methods will not treat it as a second property. It returns an `int` and never throws. For the failure case I'll add a `public static final int AGE_UNKNOWN = -1`. A static field is skipped by the usual JSON mapping, so it adds nothing to the stored or sent shape. I'm choosing -1 instead of 0 because 0 is what the bean's other int fields default to, and callers need to tell "no age given" apart from a real value.

Edge cases. A null `medicalAge` returns `AGE_UNKNOWN` and does not throw. The text is trimmed before parsing, so padding from a form field does not count as invalid. An empty string after trimming returns `AGE_UNKNOWN`. Anything `Integer.parseInt` rejects, such as letters, decimals or values too large for an int, is caught and also gives `AGE_UNKNOWN`. A negative parse result is treated as unknown too, since a negative age is never meaningful. A leading plus sign is accepted because `parseInt` accepts it. That is harmless.

Examples. With `medicalAge` set to `" 35 "`, a caller parsing it directly today gets a `NumberFormatException` because of the spaces; `parseMedicalAge()` returns 35. With the default `""`, direct parsing throws; the new method returns -1. With `"-3"`, direct parsing gives -3, while the new method returns -1. `getMedicalAge()` still returns the raw text unchanged in every case.

The field comment has to change, because it currently says numeric use needs parsing that can fail. It should point readers to `parseMedicalAge` and say the method returns `AGE_UNKNOWN` instead of failing. Nothing else in the class changes. A test should cover null, empty, whitespace-only, `" 35 "`, `"abc"`, `"3.5"`, `"-3"` and a value above `Integer.MAX_VALUE`, and check that `getMedicalAge()` still returns the stored text as it was.

@@ -23,8 +23,12 @@
      */
     private int medicalSex;
     /**
-     * medicalAge is held as text, so any numeric use needs parsing, which can fail on non-numeric
-     * values.
+     * Returned by parseMedicalAge when medicalAge holds no usable whole number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * medicalAge is held as text. Use parseMedicalAge for a numeric value; it returns AGE_UNKNOWN
+     * instead of failing on null, empty or non-numeric values.
      */
     private String medicalAge = "";
     private String medicalMobile = "";
@@ -81,6 +85,26 @@
 
     public void setMedicalAge(String medicalAge) {
         this.medicalAge = medicalAge;
+    }
+
+    /**
+     * Reads medicalAge as a whole number of years. Surrounding whitespace is ignored. Returns
+     * AGE_UNKNOWN when the text is null, empty, not an integer or negative.
+     */
+    public int parseMedicalAge() {
+        if (medicalAge == null) {
+            return AGE_UNKNOWN;
+        }
+        String text = medicalAge.trim();
+        if (text.isEmpty()) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int age = Integer.parseInt(text);
+            return age < 0 ? AGE_UNKNOWN : age;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
     }
 
     public String getMedicalMobile() {
